The LED position on the sa-vam card is only worked out as a side effect of setting up an unrelated subcomponent. If the orientation is neither "h" nor "v", that step still reports success, and the card then dies with a bare NullPointerException while the LED is being placed. The LED positions should be ready as soon as the card's attributes are evaluated. An orientation with no known layout, null included, should fail at that point with an IllegalArgumentException that states the value received and the values accepted. Cards with "h" or "v" must look exactly as they do now.

The positions live in ledpos, and today they come into being in two stages. m$evalCAttrs creates an array of three empty entries, and nothing puts a PortLed in them until m$passCArgs handles offset 0. There the call to Dypos sits inside the argument list of $sc0._$acceptCArgs, so filling the array is a side effect of computing a value that is always 1. Offset 1 then reads ledpos[0].x and ledpos[0].y to place $sc1. Between the two stages the array exists but is useless.

The defect that can really bite is in Dypos. It has one branch for "h" and one for "v", and nothing for anything else. With another value it falls through both, leaves all three entries null and still returns 1. So $sc0 is told the same thing as on a good run, and the failure only surfaces one offset later as a NullPointerException on ledpos[0], with no hint that the orientation is the cause.

Take "x" as an example. At present _image becomes "sa-vam-x.gif", offset 0 completes its Dypos call without complaint, and offset 1 throws when it dereferences the null entry. With the new behaviour _image is still assigned first, but Dypos then throws an IllegalArgumentException reading: No LED positions for sa-vam orientation "x", expected "h" or "v". The card never gets as far as passing arguments to $sc0 or $sc1. An upper-case "V" goes the same way, since the comparison is case-sensitive now and stays so.

For "v", ledpos[0] is 17,34 today, and it is 17,34 afterwards, with 17,54 and 17,76 behind it. For "h" the three positions remain 34,14 then 54,14 then 76,14. The difference is only when they are set: they are there once m$evalCAttrs finishes, not after offset 0 has run. I keep the numbers untouched, because nothing here suggests that the layout itself is wrong.

m$evalCAttrs is the right home for this. It already reads orientation to build _image, so the value is available at that moment, and the picture and the LED positions are two halves of the same decision. Computing them side by side means offset 1 no longer relies on offset 0 having gone first. The method also declares throws Exception, so a failure there fits its contract, and an unchecked exception lets Dypos keep its signature.

The code suggests a smaller remedy: leave Dypos where it is and test ledpos[0] for null just before placing the LED. I reject that because it treats the symptom and keeps the hidden ordering. Another option is to fall back to the horizontal layout for unknown values. That would place an LED by guesswork over an image name such as "sa-vam-x.gif", which probably has no matching file, so a wrong orientation would turn into a subtly broken view. An explicit failure is more honest.

Inside Dypos I want each known orientation to assign a complete array in one go, so no caller can ever meet a partly filled one. That makes the separate allocation of three empty entries pointless. I put the literal first in the comparisons, so a null orientation reaches the same final branch as any other unsupported value. Today null yields "sa-vam-null.gif" and then a NullPointerException from orientation.equals; afterwards it gets the same kind of message as "x".

$sc0 still has to receive its argument. Since Dypos returns 1 on every path that returns at all, passing 1 directly gives $sc0 the same value without repeating the layout work. I leave the int return type on Dypos alone, as it is package-private and something else in the package could be calling it. The statements that offset 0 must run first, and that its real work is filling ledpos, stop being true and need rewording along with the description of the class.

From what I know of the program, Component_card_vam creates this card with the no-argument constructor and hands it to h$initSub, and neither of those is affected. What still has to be checked is whether any subclass replaces Dypos and counts on finding an array already allocated; it would now have to supply its own. The visible difference for callers is confined to unsupported orientations: a different exception type, raised earlier, with a useful message.

A test should evaluate the attributes for "h" and for "v" and compare all three positions before any subcomponent is set up, as that is the part that fails today. It should then try "x" and null and expect an IllegalArgumentException from the attribute step whose text contains the offending value. Finally, it is worth pinning that $sc0 still gets 1 and that $sc1 is placed at the coordinates of ledpos[0].

@@ -1,8 +1,9 @@
 /*
  * Builds the view of a plain card with an orientation-specific image and one LED subcomponent.
- * m$evalCAttrs sets the image and allocates three LED positions. In m$passCArgs, offset 0 runs
- * Dypos to fill them and offset 1 places $sc1 at ledpos[0]. m$passPArgs forwards the second
- * argument pass by the same offsets, and other offsets go to the superclass.
+ * m$evalCAttrs sets the image and runs Dypos to set the three LED positions, which fails for an
+ * orientation other than "h" or "v". In m$passCArgs, offset 0 sets up $sc0 and offset 1 places
+ * $sc1 at ledpos[0]. m$passPArgs forwards the second argument pass by the same offsets, and
+ * other offsets go to the superclass.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.PA;
 
@@ -20,6 +21,10 @@
      */
     public int $scBaseIdx;
     private static final boolean isADP = false;
+    /**
+     * LED positions for the current orientation. Set as a whole by Dypos while the attributes are
+     * evaluated, so every entry is filled before any subcomponent is set up.
+     */
 	public PortLed ledpos[];
     public Component_card_sa_vam() {
 
@@ -38,20 +43,23 @@
         super.m$evalCAttrs();
         // For example, orientation "v" gives "sa-vam-v.gif".
         _image = "sa-vam-"+orientation+".gif";
-		ledpos = new PortLed[3];
+        // The LED positions depend on the orientation just as the image does, so both are settled
+        // here. An orientation without a layout is rejected before any subcomponent is set up.
+		Dypos(orientation);
     }
     public void _$acceptPArgs() throws Exception {
         super._$acceptPArgs();
     }
 
     protected void m$passCArgs(int scIdx) throws Exception {
-        // Offset 0 must run before offset 1, because ledpos[0] stays null until Dypos runs in case
-        // 0.
+        // ledpos is already filled by m$evalCAttrs, so offset 1 does not depend on offset 0 having
+        // run.
         switch (scIdx - $scBaseIdx) {
             case 0 :
                 h$initSub($sc0);
-                // The 1 returned by Dypos is handed to $sc0; the real work is filling ledpos.
-                $sc0._$acceptCArgs(Dypos(orientation));
+                // $sc0 is given the same 1 that Dypos returns; the positions themselves are
+                // already set.
+                $sc0._$acceptCArgs(1);
                 break;
 			case 1:
 				h$initSub($sc1, ledpos[0].x,ledpos[0].y);
@@ -85,19 +93,25 @@
     {
 		
 
-				// A null orientation throws here. Any value other than "h" or "v" leaves all three
-				// entries null.
-				if (orientation.equals("h")) {
-					ledpos[0] = new PortLed(34,14);
-					ledpos[1] = new PortLed(54,14);
-					ledpos[2] = new PortLed(76,14);
-				} 
-				if (orientation.equals("v")) {
+				// The array is assigned complete, so ledpos never holds an empty entry.
+				if ("h".equals(orientation)) {
+					ledpos = new PortLed[] {
+						new PortLed(34,14),
+						new PortLed(54,14),
+						new PortLed(76,14)
+					};
+				} else if ("v".equals(orientation)) {
 					// The vertical layout keeps x at 17 and moves the horizontal x values 34, 54
 					// and 76 into y.
-					ledpos[0] = new PortLed(17,34);
-					ledpos[1] = new PortLed(17,54);
-					ledpos[2] = new PortLed(17,76);
+					ledpos = new PortLed[] {
+						new PortLed(17,34),
+						new PortLed(17,54),
+						new PortLed(17,76)
+					};
+				} else {
+					// There is no layout for any other value, null included.
+					throw new IllegalArgumentException("No LED positions for sa-vam orientation \""
+						+ orientation + "\", expected \"h\" or \"v\"");
 				}
 
 
